The profile tab's student selection is unreliable. On first load it marks the cache's chosen-student object, which may not be the entry the strip displays. A tapped student that later disappears from the account keeps being opened by the QR, info and record entries. If the cache names no chosen student, those entries fail when tapped, and a missing student list fails on load. A tapped choice is also lost when the fragment is recreated. After every reload the selection should be one of the listed students, highlighted and scrolled into view in the strip, and a tap should survive recreation.

Today `loadData` reads the account and student list from `EnvConfig`, then calls `chooseDefaultStudent`, then `refreshViews`. `chooseDefaultStudent` clears every `isChooose` flag. It then takes one of two paths. Before any tap (`selectedStudentId == null`) it assigns `userCache.getChosenStudent()` straight to `selectedStudent`. After a tap it scans the list for a matching id. Whatever it ends up holding gets `isChooose = true`. The trouble is that the selection is never required to be part of the list the adapter shows.

The first gap is in the cache path. `getChosenStudent()` probably returns an object that is separate from the entries of `getStudents()`. If so, the flag lands on an object the `StudentAdapter` never renders, and the strip shows no highlighted student on first load. Take students [A(id 1), B(id 2)] and a cached choice C with id 2 that is a distinct instance. Today A and B both end up with `isChooose == false`, C gets `true`, and the strip highlights nobody. Matching the cached choice by id against the fresh list fixes this and puts the flag on B.

The second gap is in the tap path. The existing comment admits it: when no entry matches `selectedStudentId`, `selectedStudent` keeps whatever it held before the reload. Suppose the user tapped B (id 2) and the account is later reduced to [A(id 1)]. The reload clears A's flag, finds no match, and leaves the old B as `selectedStudent` with its flag set to true. The strip then shows nothing chosen, and the QR and info entries still hand over B. The stale id also stays until the next tap, so later reloads keep missing while B is absent.

The third gap is the case where no selection exists at all. If the cache's chosen student is null and nothing was tapped, `selectedStudent` stays null. `hasStudents()` is still true, so `refreshViews` makes `activatedLayout` visible. Tapping the book-record or study-record entry then calls `selectedStudent.getId()` on null. Separately, `chooseDefaultStudent` calls `students.size()` without checking for null, even though `hasStudents()` treats a null list as legitimate. A cache with no list therefore fails inside `loadData` before the activation prompt can be shown.

I want one selection policy that always produces an entry of the current list. The tapped id comes first, as long as it still matches an entry. Next comes the id of the cache's chosen student. Finally the first student is used. With no students (null or empty), nothing is selected and `selectedStudent` is null. That matches `refreshViews`, which hides `activatedLayout` in the same case, so the student-dependent entries are not reachable without a student. The method starts by resetting `selectedStudent` to null, so an object from an earlier list can never survive a reload. When the tapped id no longer matches, I reset `selectedStudentId` to null. That way the cache's choice governs again instead of a dead id being checked on every resume.

One shortcut the code suggests is to keep the existing structure and just add a null check before `onClick` uses `selectedStudent`. That would hide the symptom but leave the strip and the entries out of step. It would also silently make the entries do nothing while a perfectly good student is on screen. Another shortcut is to flag the cache's object and also flag the list entry with the same id. That still leaves two objects claiming the selection. Choosing from the list by id and by nothing else is simpler, and it makes identity comparisons safe afterwards.

For the id lookup I add a small helper that returns a position, or -1 when the id is null, the list is null, or nothing matches. I compare with `id.equals(entry.getId())` rather than the present `entry.getId().equals(id)`, so an entry with a null id simply never matches instead of throwing. The current loop keeps scanning after a match and so takes the last duplicate. The helper stops at the first one. Duplicate student ids should not occur, so this difference should not matter in practice.

The fallback to the first student is a deliberate choice over leaving the selection empty. The activated entries are visible whenever there are students, so someone has to be chosen. The first entry is also what the strip shows at its start. In the example above where B disappears, the new code resets the id, asks the cache, and takes A if the cache names nobody listed. A ends up flagged, `selectedStudent` is A, and the QR screen receives A.

Restoring the tap across recreation belongs in the same change, because the tapped id is what the policy ranks highest. I keep it in the saved instance state under a private key. I write it only when it is non-null and read it back in `onCreate`. A restored id is untrusted in the same way as any other tapped id: `loadData` in `onResume` checks it against the fresh list and drops it if it no longer matches. Nothing in the cache or on a server changes. This class still only reads `EnvConfig`.

`refreshViews` builds a new adapter on each refresh. After that, I scroll the horizontal strip to the selected entry so that a chosen student beyond the screen edge is visible. I work out the position by identity against `students` at that moment, not from a value stored during `chooseDefaultStudent`. `StudentSelectListener` writes `selectedStudent` directly, and it probably calls `refreshViews` afterwards, so a stored position could be stale. When nothing is selected, no scroll happens.

`StudentSelectListener` keeps writing `students`, `selectedStudent` and `selectedStudentId` as before. Its constructor still takes the fragment. `MainTabActivity` and the tests still construct the fragment with no arguments, and none of the fields they might touch change name or type. The comments on the fields, `loadData`, `onClick` and the file header describe the old fallthrough behaviour, so I update them to state the new guarantees.

Edge cases: a null list leaves `selectedStudent` null and shows the prompt, with no failure. An empty list behaves the same way. A cached chosen student with a null id falls through to the first entry. A tapped id that matches keeps winning across reloads, even when the cache names someone else. That is today's behaviour for a matching id, and I preserve it.

A test should pin down four things. First, a distinct cached object with a listed id results in the list entry being flagged and selected. Second, a tapped id that disappears from the list falls back and is cleared. Third, a cache with no chosen student selects the first entry. Fourth, a null student list produces no selection and no exception. A save-and-restore round trip through a `Bundle` should bring the tapped id back, and an untapped fragment should write nothing under the key.

@@ -1,10 +1,11 @@
 /*
  * Reads the cached account and student list from EnvConfig and shows them on a pull-to-zoom
  * profile page. onResume refreshes the unread badges and calls loadData, which reloads both from
- * the cache, marks the chosen student with chooseDefaultStudent and then redraws through
- * refreshViews. StudentSelectListener writes students, selectedStudent and selectedStudentId
- * directly, and onClick reads selectedStudent to decide which student the book, QR, info and
- * study-record screens receive.
+ * the cache, reconciles the chosen student against the fresh list with chooseDefaultStudent and
+ * then redraws through refreshViews. StudentSelectListener writes students, selectedStudent and
+ * selectedStudentId directly, and onClick reads selectedStudent to decide which student the book,
+ * QR, info and study-record screens receive. The tapped student's id survives recreation of the
+ * fragment through the saved instance state.
  */
 package com.valnora.StarPlan.Parent.ui.activity.userinfo;
 
@@ -51,18 +52,26 @@
     EnvConfig userCache = EnvConfig.getInstance();
 
     /**
+     * Key under which selectedStudentId is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_STUDENT_ID = "state_selected_student_id";
+
+    /**
      * Replaced by the cache's list in each loadData; entries carry the isChooose flag that
-     * chooseDefaultStudent and StudentSelectListener set.
+     * chooseDefaultStudent and StudentSelectListener set. May be null when the cache holds no
+     * list.
      */
     List<StudentVo> students;
     StudentAdapter adapter;
     /**
-     * Null until the user taps a student. Once set, it outlasts reloads and decides which entry
-     * chooseDefaultStudent picks.
+     * Null until the user taps a student, unless restored from saved state. While it matches an
+     * entry of the current list it decides which entry chooseDefaultStudent picks; it is reset to
+     * null when no entry matches it any more.
      */
     Long selectedStudentId;
     /**
      * Read by the book-record, QR, info and study-record clicks to decide which student they open.
+     * After each reload it is always an entry of students, or null when there are no students.
      */
     StudentVo selectedStudent;
 
@@ -86,32 +95,72 @@
     }
 
     /**
-     * Clears every student's isChooose flag, then picks the selected student, either from the
-     * cache on first load or by id after a tap, and marks it.
+     * Clears every student's isChooose flag, then picks the selected student from the current list
+     * and marks it. The tapped id wins while it still matches an entry, then the id of the cache's
+     * chosen student, then the first student. With no students nothing is selected.
      */
     private void chooseDefaultStudent(){
+        // Never keep an object from an earlier list: the choice is rebuilt from the fresh one.
+        selectedStudent = null;
+        if(!hasStudents()){
+            return;
+        }
 
         for (int i = 0; i < students.size(); i++) {
             students.get(i).isChooose = false;
         }
 
-        // Before any tap the id is null, so the cache's chosen student is used; after a tap the
-        // stored id takes over.
-        if(selectedStudentId == null){
-            selectedStudent = userCache.getChosenStudent();
-        }else{
-            // Compares with equals because the ids are boxed. If no entry matches, selectedStudent
-            // keeps the object it held before this reload.
-            for (int i = 0; i < students.size(); i++) {
-                if(students.get(i).getId().equals(selectedStudentId)){
-                    selectedStudent = students.get(i);
-                }
+        int index = indexOfStudentId(selectedStudentId);
+        if(index < 0){
+            // The tapped student left the list (or none was tapped), so the tap no longer counts.
+            selectedStudentId = null;
+            StudentVo cached = userCache.getChosenStudent();
+            if(cached != null){
+                // Matched by id so the flag lands on the entry the adapter actually shows, not on
+                // the cache's own object.
+                index = indexOfStudentId(cached.getId());
             }
         }
-        // Skipped when no student was found, so a missing choice leaves every flag cleared.
-        if(selectedStudent != null){
-            selectedStudent.isChooose = true;
-        }
+        if(index < 0){
+            // Neither the tap nor the cache names a listed student; fall back to the first one so
+            // the student entries always have someone to open.
+            index = 0;
+        }
+
+        selectedStudent = students.get(index);
+        selectedStudent.isChooose = true;
+    }
+
+    /**
+     * Position of the first student whose id equals the given one, or -1 when the id is null,
+     * there are no students or no entry matches. Entries with a null id never match.
+     */
+    private int indexOfStudentId(Long id){
+        if(id == null || students == null){
+            return -1;
+        }
+        for (int i = 0; i < students.size(); i++) {
+            if(id.equals(students.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of selectedStudent in students, compared by identity since the selection is always
+     * one of the list's own entries; -1 when nothing is selected or it is not in the list.
+     */
+    private int positionOfSelectedStudent(){
+        if(selectedStudent == null || students == null){
+            return -1;
+        }
+        for (int i = 0; i < students.size(); i++) {
+            if(students.get(i) == selectedStudent){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -214,6 +263,11 @@
             // just set by chooseDefaultStudent.
             adapter = new StudentAdapter(students, new StudentSelectListener(this));
             childList.setAdapter(adapter);
+            // Brings the chosen student into view when the strip is wider than the screen.
+            int position = positionOfSelectedStudent();
+            if(position >= 0){
+                childList.scrollToPosition(position);
+            }
         }
     }
 
@@ -223,6 +277,15 @@
         msgCountText.setText(NoticeStatusUtil.hasUnreadMessage()?NoticeStatusUtil.getUnreadMessageCount()+"":"");
         // A comment count of 0 gives an empty badge, while for example 3 gives "3".
         commentCountText.setText(NoticeStatusUtil.getUnreadCommentCount() == 0?"":NoticeStatusUtil.getUnreadCommentCount() + "");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the tap from before recreation; loadData checks it against the fresh list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_STUDENT_ID)) {
+            selectedStudentId = savedInstanceState.getLong(STATE_SELECTED_STUDENT_ID);
+        }
     }
 
     @Override
@@ -249,6 +312,15 @@
         return this.getClass().getSimpleName();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped id is kept; without one the cache's choice is used again after recreation.
+        if (selectedStudentId != null) {
+            outState.putLong(STATE_SELECTED_STUDENT_ID, selectedStudentId);
+        }
+    }
+
     /**
      * Both the badges and the profile data are reread on each resume, so changes made on other
      * screens show up on return.
@@ -261,8 +333,9 @@
     }
 
     /**
-     * Order matters: the cache is read first, chooseDefaultStudent flags the entries, and then
-     * refreshViews builds the adapter from the flagged list.
+     * Order matters: the cache is read first, chooseDefaultStudent reconciles the selection with
+     * the new list and flags it, and then refreshViews builds the adapter from the flagged list and
+     * scrolls to the chosen student.
      */
     public void loadData() {
         account = userCache.getAccount();
@@ -275,7 +348,8 @@
     /**
      * Sends each tapped view to its screen. The book-record and study-record entries pass only the
      * selected student's id under key_student, while the QR and info entries pass the whole
-     * StudentVo.
+     * StudentVo. Those entries only show when there are students, and then chooseDefaultStudent
+     * has always picked one of them.
      */
     @Override
     public void onClick(View v) {
